The featured question list can lose its place while paging. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends items already on screen. If a refresh starts while a load-more is still running, the late answer replaces the whole list as if it were the first page. Loading more past the last page fetches that page again.

Each answer should be treated as the page it was requested for. Outdated answers and errors should change nothing and not be reposted. A failed refresh should keep the reader's place, and load-more past the end should finish without a request.

The trouble comes from currentPage doing two jobs at once. The listeners write it before a request goes out, so it means "the page I want next", and the success callback reads it when the answer comes back, so it also has to mean "the page this answer holds". Those two are only equal when nothing else happens between sending and receiving. Here several things can happen in between: a refresh, a load-more, a retry tap and onShow all write the same field.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are on screen and more are reported, so currentPage is 3 and canLoadMoreFlag is true. The user refreshes: onRefresh sets currentPage to 1 and the request fails. The error callback only steps back when currentPage is above 1, so the field stays at 1 while the list still holds three pages. The next load-more raises it to 2, and the items of page 2 are appended after those of page 3. With the new lines the field says 3 throughout, because a failure never touches it, and the next load-more asks for page 4.

The second failure is about overlap. Say page 1 of 5 is loaded and the user loads more, so currentPage becomes 2 and that request is in flight. A refresh then sets currentPage back to 1 and sends a second request. If the page 2 answer lands first, the callback sees currentPage == 1, clears the list and fills it with page 2 alone. The refresh probably repairs that a moment later, but if it fails, the list is left starting at the second page.

onShow contributes to the same confusion. It resets currentPage to 1 and then merely flips autoLoad, without fetching anything. The generated binding for this screen reads autoLoad, and the layout probably turns the flip into a refresh, which goes through onRefresh and sets the page again anyway. So the assignment in onShow gains nothing, yet it can make a page answer still in flight look like a first page, and it loses the position if the reload does not succeed.

I therefore want the field to mean exactly one thing: the last page whose items are in mdata, with 0 for "none yet". I call it loadedPage, and only a successful answer moves it. The page being requested becomes a parameter of the request, captured by both callbacks. With that, stepping back after an error disappears, since nothing was advanced in the first place, and the question of whether currentPage was raised by this particular failing call no longer comes up.

Capturing the page alone is not enough. A page 2 request sent before a refresh would still fit after the refresh lands, because loadedPage is then 1 and 2 follows 1. But that page 2 belongs to the older list, and if new questions pushed items down in the meantime, its contents may overlap or leave a gap. So I also count refreshes and let every request remember the count it was sent under. An answer is wanted only if no newer refresh has started since, and if its page is either the first or the one directly after loadedPage.

In the overlap example this works out as follows. The first load makes refreshCount 1, and the load-more for page 2 carries 1. The refresh raises the count to 2. When page 2 arrives, 1 does not equal 2, so it is dropped and the old page 1 stays on screen until the refresh answers. If the refresh fails, page 1 is still there and load-more asks for page 2 again.

The opposite order also has to hold. With three pages held and a refresh running, a load-more goes out for page 4 under the same count. If page 4 answers first, it is appended and the refresh then replaces everything, setting loadedPage to 1. If the refresh answers first, page 4 no longer follows page 1 and is discarded. Two load-mores for the same page are covered by the same rule: the first moves loadedPage on, and the second no longer fits.

I considered cancelling the older request through the Disposable that subscribe returns. It would work for the callbacks, but in RxJava 2 an error raised after disposal can end up in the global error handler, and I would need to check how the repository behaves there. I also considered a "busy" flag that blocks load-more during a request. The stream is bound to the fragment, though, so it can probably end without reaching either callback, and the flag would then stay set. Comparing two numbers has neither problem.

Load-more on the last page needs its own answer. Today, when canLoadMoreFlag is false, the listener leaves currentPage alone and requests the same page again, so on page 3 of 3 the third page is appended a second time. The layout is likely to disable the gesture in that state, but the listener should not depend on it. The new path sends nothing and flips loadFinish, which the binding reads and which probably ends the loading animation. When nothing has been loaded yet, a load-more still asks for page 1, as it does now.

Inside the success callback I read the pagination before touching the list. If it were missing, the exception would go to the error callback, and with the present order the items would already have been appended. Reading it first means such an answer fails as a whole, loadedPage does not move, and the failure still counts as wanted, so netErrorFlag is set. The comparison itself stays the same: page 1 of 2 gives true, page 2 of 2 gives false.

One consequence reaches beyond this screen. The class comment says each successful response is reposted on EventBus. Since an outdated answer returns at the top of the callback, it is no longer posted. I think that is right, because subscribers should not receive data this list has rejected, and the comment has to say so. Outdated errors are ignored as well, so a failed old load-more no longer raises the network error state while a newer refresh is still running.

What callers use stays put: the three listener getters and the observable fields that the binding reads keep their names and types, and the fragment constructs the view model in the same way. The retry click listener still means "start over", so it goes through the same first-page path as a refresh and also supersedes anything older.

Tests should control the order of answers with a fake repository. The cases I want pinned down are: a refresh failing after three pages, followed by a load-more that requests page 4; a load-more answer arriving after a newer refresh has started, which leaves the list and the bus alone; a page 4 answer arriving after the refresh has landed; two answers for the same page, of which only one is appended; and a load-more on the last page, which sends no request but flips loadFinish once. An onShow with a pending message should flip autoLoad and leave the position as it was.

@@ -1,10 +1,11 @@
 /*
  * Feeds the featured question list. It pages featured questions from the ask repository into an
- * adapter and exposes Boolean and text fields that the layout binds to. requestData is reached
- * only through the refresh, load-more and retry listeners. onShow does not fetch anything itself;
- * it resets to page 1 and flips autoLoad when the list is empty or a new-message event arrived.
+ * adapter and exposes Boolean and text fields that the layout binds to. Requests are started
+ * only through the refresh, load-more and retry listeners. Each one remembers the page it asked
+ * for, and an answer that no longer fits the list is dropped. onShow does not fetch anything
+ * itself; it flips autoLoad when the list is empty or a new-message event arrived.
  * That event comes in through EventBus, which is registered in create and unregistered in
- * onDestroy, and each successful response is reposted on the same bus.
+ * onDestroy, and each successful response that is put into the list is reposted on the same bus.
  */
 package com.allario.shenlancity.askmodule.module.main.question;
 
@@ -39,6 +40,7 @@
 
 public class JIngxuanViewModel extends FragmentViewModel implements OnItemClickListener {
     private static final int LIMIT = 20;
+    private static final int FIRST_PAGE = 1;
     private final List<SelectedListBean.AskListBeanCalcuLateComplete> mdata = new ArrayList<>();
     public QuesionAndAnswerRecyclerViewAdapter adapter;
     public ObservableField<Boolean> canRefreshFlag = new ObservableField<>(true);
@@ -57,7 +59,16 @@
      * it keeps its last value.
      */
     public ObservableField<String> unreadSelectedNum = new ObservableField<>();
-    private int currentPage = 1;
+    /**
+     * Last page whose items are in mdata, 0 while none has arrived. Only a successful answer
+     * moves it, so a failed request never loses the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of first-page requests started so far. A request remembers the value it was sent
+     * under, which tells whether the list has been asked to start over since.
+     */
+    private int refreshCount = 0;
     /**
      * Set by a matching NewMessage event and cleared by the next onShow.
      */
@@ -69,22 +80,66 @@
         adapter.setOnItemClickListener(this);
     }
 
-    private void requestData() {
-        RepositoryFactory.getAskqueRepo(getContext()).getJingxuan(currentPage, LIMIT).compose(RxUtil.mainAsynBindFragment(getFragment())).subscribe(new Consumer<SelectedListBean>() {
+    /**
+     * Starts the list over. Every request sent earlier is outdated from here on, but the items
+     * already held stay until the new first page arrives.
+     */
+    private void requestFirstPage() {
+        refreshCount++;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one held.
+     */
+    private void requestNextPage() {
+        if (loadedPage == 0) {
+            requestFirstPage();
+            return;
+        }
+        if (!canLoadMoreFlag.get()) {
+            // No page follows, so there is nothing to request. The signal still tells the layout
+            // that this load is over.
+            loadFinish.set(!loadFinish.get());
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Tells whether the answer to a request still fits the list.
+     *
+     * @param page    the page that was asked for
+     * @param refresh the value of refreshCount when the request was sent
+     */
+    private boolean isExpected(int page, int refresh) {
+        // A newer refresh replaces the whole list, so older answers must not reach it.
+        if (refresh != refreshCount)
+            return false;
+        // Any page but the first has to continue the list directly. This drops a second answer
+        // for the same page and a later page that arrives after the list was started over.
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
+    private void requestPage(final int page) {
+        final int refresh = refreshCount;
+        RepositoryFactory.getAskqueRepo(getContext()).getJingxuan(page, LIMIT).compose(RxUtil.mainAsynBindFragment(getFragment())).subscribe(new Consumer<SelectedListBean>() {
             @Override
             public void accept(SelectedListBean bean) throws Exception {
-                if (currentPage == 1)
+                if (!isExpected(page, refresh))
+                    return;
+                // More pages exist while the reported page is below max_page, e.g. page 1 of 2
+                // turns load-more on. This is read before the list is touched, so an answer
+                // without pagination fails as a whole.
+                boolean hasMore = bean.getPagination().page < bean.getPagination().max_page;
+                if (page == FIRST_PAGE)
                     mdata.clear();
                 // The bean builds the items to append from the list already held; on page 1 it
                 // receives the list that was just emptied.
                 mdata.addAll(bean.calculateTimeDivide(mdata));
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
-                // More pages exist while the reported page is below max_page, e.g. page 1 of 2
-                // turns load-more on.
-                if (bean.getPagination().page < bean.getPagination().max_page) {
-                    canLoadMoreFlag.set(true);
-                } else
-                    canLoadMoreFlag.set(false);
+                canLoadMoreFlag.set(hasMore);
                 if (mdata == null || mdata.size() == 0)
                     emptyFlag.set(true);
                 else
@@ -102,12 +157,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                // The failure of an outdated request says nothing about the list shown now.
+                if (!isExpected(page, refresh))
+                    return;
+                // loadedPage is left alone, so the next load-more continues after the items held.
                 netErrorFlag.set(true);
                 firstLoadingFlag.set(false);
-                // Steps back a page that load-more advanced, so the next load-more asks for it
-                // again. Refreshes and page 1 are left as they are.
-                if (currentPage > 1 && canLoadMoreFlag.get())
-                    currentPage--;
             }
         });
     }
@@ -116,9 +171,9 @@
     public void onShow() {
         super.onShow();
         // Only an empty list or a pending new-message event triggers this. The flag is consumed,
-        // so one event causes one reload signal.
+        // so one event causes one reload signal. The position in the list is kept here; it
+        // changes only when a new first page has arrived.
         if (newMessageFlag||mdata.size()==0) {
-            currentPage = 1;
             autoLoad.set(!autoLoad.get());
             newMessageFlag = false;
         }
@@ -128,8 +183,7 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                requestData();
+                requestFirstPage();
             }
         };
     }
@@ -138,11 +192,7 @@
         return new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advances only while more pages were reported; otherwise the same page is
-                // requested again.
-                if (canLoadMoreFlag.get())
-                    currentPage++;
-                requestData();
+                requestNextPage();
             }
         };
     }
@@ -151,8 +201,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                requestData();
+                requestFirstPage();
             }
         };
     }
